When the user taps Yes and location services are off or not in "High accuracy" mode, this screen shows an alert and opens the device's location settings. The alert tells them to "return back to this screen", but coming back does nothing. They must press Yes again, even if they already fixed the setting.

Returning from the location settings should pick the check back up. If location is now fully on, the flow should carry on to the Bluetooth step or finish onboarding. If it is still off, the user should stay on this screen and not be pushed back into Settings.

Today yesButtonPressed runs four checks in a fixed order: the location permission, location services, high accuracy mode, then Bluetooth. The first check that fails shows its own prompt. onRequestPermissionsResult repeats the chain after a granted permission. For the two location steps, the prompt is displayLocationServicesAvailableAlert or displayLocationModeHighAccuracyAlert. Each has one OK button that dismisses the dialog and calls startActivity with ACTION_LOCATION_SOURCE_SETTINGS. Nothing is told when the user leaves Settings. The comment inside yesButtonPressed says this outright: after the Settings prompts, the chain runs again only when Yes is pressed.

That does not fit what the dialogs tell the user, which is to change the setting "and return back to this screen". A user who does exactly that comes back to a screen that looks unchanged. They have to guess that they should press Yes a second time. The Bluetooth step already avoids this problem. displayEnableBluetoothAlert uses startActivityForResult with request code 20000, and onActivityResult resumes onboarding when the system dialog closes. The location steps should return in the same way.

I could detect the return in onResume with a flag that is set just before leaving. The file already has a cleaner pattern, though: request codes routed through onActivityResult. Both location alerts will call startActivityForResult with a new code, 30000, which sits next to the existing 10000 and 20000 literals in the same style. onActivityResult gets an else-if branch for 30000. A flag in onResume would also need saving across process death. An activity result is delivered to the recreated activity without extra work, and onCreate already restores the app content in that case.

The location settings screen does not report a meaningful result code. In practice it comes back as RESULT_CANCELED whether or not the user changed anything. The 30000 branch therefore ignores resultCode and reads the settings again. The 20000 branch works the other way, because RESULT_OK there really does mean Bluetooth was turned on.

The main design question is what to do when the user comes back and location is still not ready. The obvious reuse would be to run the whole yesButtonPressed chain again, but that would be harmful here. The failing location step would show its alert again, and the alert has only an OK button that leads straight back into Settings. A user who looked at Settings and chose not to change it would be stuck in a loop with no way to reach the No button. The resumed check will therefore continue only on success. If permission, location services or high accuracy mode is still missing, it logs the state and returns. The user is left on this screen, where Yes asks again and No moves on without location features.

When the location part passes, the rest matches the existing chain. If Bluetooth is on, geofencing is configured on AsyncTask's executor and displayNextView runs. If Bluetooth is off, displayEnableBluetoothAlert is shown, and its 20000 result then finishes onboarding as it does today. The Bluetooth alert is safe to show here because its system dialog returns either way and onboarding advances whatever the user picks.

I put this in a new public method, continueAfterLocationSettings, placed after displayNextView beside the other helpers. onActivityResult calls it. It is public like the other helpers in the class, so a test can drive it directly. It re-reads the permission with the same expression yesButtonPressed uses: below API 23 it counts as granted, otherwise checkSelfPermission must return PERMISSION_GRANTED. This matters because revoking a permission from Settings restarts the app. The recreated activity then receives the 30000 result without the permission. Without the check, geofencing would be configured with no permission behind it.

I considered folding all three copies of the chain into one helper with a parameter that controls whether location prompts are shown. That would remove the duplication that the comment in onRequestPermissionsResult already warns about. It would also rewrite yesButtonPressed and onRequestPermissionsResult, which this feature does not need. The new method shares only the Bluetooth tail with them and keeps its own rule for the location part, so I am leaving the existing copies as they are.

Here is an example. The user presses Yes with location mode set to battery saving, permission granted and Bluetooth on. isHighAccuracyLocationModeEnabled returns false, so the high accuracy alert appears and OK opens Settings. The user switches to "High accuracy" and presses back. Today the activity resumes and nothing happens until Yes is tapped again. With the change, onActivityResult arrives with request code 30000 and RESULT_CANCELED. isLocationServicesAvailable and isHighAccuracyLocationModeEnabled now both return true, and Bluetooth is on. Geofencing is configured, the onboarding flag is committed, and TabsActivity starts.

A second example: the same user opens Settings from the location services alert and presses back without turning location on. Today they land back on the screen. With the change, they also land back on the screen. The 30000 branch finds location services still off and returns after logging, with no dialog, no flag written and no new activity started. This is the deliberate no-loop behaviour.

Other edge cases are unchanged in behaviour. On devices below API 19, both location checks read LOCATION_PROVIDERS_ALLOWED, so any non-empty provider list lets the resumed check through, as it already does for Yes. If no activity handles the settings intent, startActivityForResult fails the same way startActivity did. The dialogs are still dismissed before the screen opens.

Three comments will change, two of them because they would become false. The header comment in onActivityResult says only code 20000 is handled, and it will now describe 30000 and why its result code is ignored. The comment in yesButtonPressed about the Settings prompts will say that the return comes through onActivityResult with code 30000, and that the chain resumes only when location is fully on. The comment above the first alert's click handler will mention that the return is routed back with that code. Callers are not affected. WelcomeActivity and FavoriteLocationActivity only start this activity. The existing test calls into yesButtonPressed and onRequestPermissionsResult with codes and arrays whose handling does not change.

A test should pin down all three outcomes of the new branch. With location mode high accuracy and Bluetooth enabled, calling onActivityResult with 30000 and RESULT_CANCELED should start TabsActivity and set the onboarding preference. With location mode off, the same call should start nothing, show no dialog and leave the preference unset. With high accuracy on and Bluetooth off, it should show the Bluetooth alert and not advance yet. A fourth case could revoke the permission while the mode is high accuracy and check that nothing happens. The test should also check that the two location alerts now launch the settings intent for a result with code 30000 rather than as a plain start.

@@ -138,9 +138,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only request code 20000 is handled, the code passed to startActivityForResult in
+        // Request code 20000 is the code passed to startActivityForResult in
         // displayEnableBluetoothAlert. Onboarding moves on whether or not the user turned
-        // Bluetooth on, but geofencing is configured only on RESULT_OK.
+        // Bluetooth on, but geofencing is configured only on RESULT_OK. Request code 30000 is
+        // the return from the location settings screen opened by the two location alerts. That
+        // screen reports no useful result code, so the settings are read again instead.
         Log.i("", "Inside LocationRequestActivity onActivityResult... Request Code [" + requestCode + "], Result Code [" + resultCode + "]");
 
         // Check to see if the activity requested is for enabling Bluetooth
@@ -166,6 +168,12 @@
 
             // Display the next activity in the onboarding sequence...
             this.displayNextView();
+
+        // Check to see if the user is returning from the device's location settings screen
+        } else if (requestCode == 30000) {
+
+            // Pick the onboarding checks back up from the location settings step
+            this.continueAfterLocationSettings();
 
         }
 
@@ -279,8 +287,8 @@
         // Bluetooth. The first one that fails shows its own prompt and stops the chain. Geofencing
         // is configured and onboarding advances only when all four pass. The permission request
         // uses code 10000, which onRequestPermissionsResult checks. The Bluetooth request returns
-        // through onActivityResult; after the Settings prompts, the chain runs again only when Yes
-        // is pressed.
+        // through onActivityResult with code 20000, and the Settings prompts return there with code
+        // 30000, which resumes the chain once location is fully on and otherwise waits for Yes or No.
         Log.i("INFO", "ACCESS_FINE_LOCATION Permission Granted [" + isLocationPermissionGranted + "], Location Services Available [" + isLocationServicesEnabled + "], " +
                 "High Accuracy Location Mode Enabled [" + isHighAccuracyLocationModeEnabled + "], Bluetooth Enabled [" + isBluetoothOn + "]");
 
@@ -465,6 +473,67 @@
     }
 
     /**
+     * Resumes the onboarding checks after the user returns from the device's location settings screen. If the permission
+     * is granted, location services are on and the location mode is "High accuracy", the checks continue with the Bluetooth
+     * step. Otherwise the user stays on this screen and can press Yes to be prompted again or No to continue without location.
+     *
+     */
+    public void continueAfterLocationSettings() {
+
+        Log.i("INFO", "Continue After Location Settings...");
+
+        // Check the permission again, since revoking it in Settings restarts the app and the result still arrives here
+        boolean isLocationPermissionGranted = false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            isLocationPermissionGranted = true;
+        }
+
+        // Read the location settings again now that the user is back from the settings screen
+        boolean isLocationServicesEnabled = isLocationServicesAvailable();
+        boolean isHighAccuracyLocationModeEnabled = isHighAccuracyLocationModeEnabled();
+
+        // The location alerts are not shown again here, so a user who backs out of Settings without changing
+        // anything is not sent straight back into it and can still choose Yes or No on this screen.
+        if (isLocationPermissionGranted == false || isLocationServicesEnabled == false || isHighAccuracyLocationModeEnabled == false) {
+
+            Log.i("INFO", "Location Still Not Ready... ACCESS_FINE_LOCATION Permission Granted [" + isLocationPermissionGranted + "], Location Services Available [" +
+                    isLocationServicesEnabled + "], High Accuracy Location Mode Enabled [" + isHighAccuracyLocationModeEnabled + "]");
+
+            return;
+
+        }
+
+        // Get a reference to the default Bluetooth adapter and check if the device has Bluetooth and whether Bluetooth is enabled
+        boolean isBluetoothOn = false;
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter != null) {
+            isBluetoothOn = bluetoothAdapter.isEnabled() ? true : false;
+        }
+
+        // Also make sure Bluetooth is on
+        if (isBluetoothOn == true) {
+
+            // Configure the geofence services so that our app will receive geofence broadcasts associated with
+            // geofenced locations.
+            AsyncTask.execute(new Runnable() {
+                public void run() {
+                    GeofenceConfigurationManager.getInstance().configureGeofence();
+                }
+            });
+
+            // Display the next activity in the onboarding sequence...
+            this.displayNextView();
+
+        } else {
+
+            // Ask the user to enable Bluetooth services
+            this.displayEnableBluetoothAlert();
+
+        }
+
+    }
+
+    /**
      * Determine if location services are available by checking the location service system settings.
      *
      * @return boolean where true indicates that location services are available
@@ -586,14 +655,15 @@
         // Setup the "OK" button action where the user is taken to the device's location settings
         alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
             // The dialog is dismissed before leaving, so it is not still showing when the user
-            // comes back.
+            // comes back. Request code 30000 routes the return to onActivityResult, which reads
+            // the location settings again.
             public void onClick(DialogInterface dialog, int which) {
 
                 // Dismiss this dialog
                 dialog.dismiss();
 
                 // Send the user to their device settings to enable location services and setting the location mode to "high accuracy"
-                startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                startActivityForResult(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS), 30000);
 
             }
         });
@@ -619,13 +689,15 @@
 
         // Setup the "OK" button action where the user is taken to the device's location settings
         alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
+            // Request code 30000 routes the return to onActivityResult, which reads the location
+            // settings again.
             public void onClick(DialogInterface dialog, int which) {
 
                 // Dismiss this dialog
                 dialog.dismiss();
 
                 // Send the user to their device settings to enable location services and setting the location mode to "high accuracy"
-                startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                startActivityForResult(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS), 30000);
 
             }
         });
